A building payload is rejected as a whole when one of its plain lists is missing or null. Leaving out `tags` or `media`, or sending null for those or for any of the three action lists, costs the user the entire building, although an empty list would do. A null entry inside a list can also slip through and fail much later, far from the parsing. Buildings should still load in these cases, with the affected list empty and null entries dropped. Lists that may be null today must stay null when the payload has none, and callers must compile unchanged.

`SiteBuilding` is bound from JSON through its constructor, so each parameter's nullability and default decide what happens when the payload has a gap. `tags` and `media` are non-null lists without a default. If the payload omits either key, the binder has nothing to pass and the whole building fails. The constructor is probably bound by the Jackson Kotlin module, because its parameters carry `@param:JsonProperty` names, and that module reports such a gap as a missing parameter.

The three action lists are only half protected. `actions`, `actionsInListView` and `actionsOnDashboard` have empty defaults, so an absent key is harmless. An explicit null is a different case: by default the Kotlin module uses a parameter's default only when the key is absent, and it passes a null that is present on to the non-null parameter. As a result `"actions_list": null` fails where leaving the key out succeeds, and that distinction means nothing for a list of links.

The third gap is quieter. Kotlin's `List<Floor>` promises non-null elements, but type arguments are erased at runtime, and Jackson by default puts a null into the list when the array contains one. Unless the module's strict null checks are switched on, that null gets past construction and breaks whichever code first touches the element. `floors` is where this matters most, since `BaseMapLevelsAdapter` and `BuildingLevelsAdapter` both work from `SiteBuilding` objects, and a crash there says nothing about the payload that caused it.

I want the tolerance declared on the parameters themselves. `@JsonSetter` accepts `nulls = Nulls.AS_EMPTY` for a null list and `contentNulls = Nulls.SKIP` for null elements, and both apply to constructor parameters. Combined with a `listOf()` default on `tags` and `media`, absent and null then lead to the same result. Telling the mapper to treat null as the default would cover part of this, but it would alter every class that mapper reads. Making the lists nullable would push the problem onto every caller, and an `init` block runs too late, because the null argument has already been refused by then.

For a payload with `"tags": null`, the present declaration rejects the building; with the new one `tags` is an empty list. Leaving out `media` likewise changes from a failure to an empty list. For `"tags": ["cafe", null, "atm"]`, the present declaration yields three elements, one of them null, as long as strict checks are off. The new one yields `cafe` and `atm`, in that order.

`correlationTags`, `groupIds` and `floors` are already nullable, and callers may well treat null as "not provided". I give them only the `contentNulls` setting, so a missing or null list remains null and just the null entries disappear. One edge follows from this: a `map_floors` array holding nothing but nulls becomes an empty list, not null. I think that is the honest reading, because the server did send a list. `mapDefaultFloorId` is not touched, so it can still point to a floor that is not in the list, just as it can now.

I deliberately stop at lists. An empty list is a natural neutral value, whereas inventing a `description`, a `siteId` or a display address would hide bad data, so those parameters keep their current declarations. On the Kotlin side the parameter order and types stay the same and the two new defaults only make arguments optional, so existing constructor calls keep compiling. `@JsonSetter` null handling on parameters needs Jackson 2.9 or later, which still has to be checked against the build.

A test should read a minimal building through the same mapper configuration the client uses. For each of the five non-null lists it should cover the key being absent and the key being null, and expect an empty list both times. It should also assert that null entries vanish from `tags` and `floors` while the remaining order holds, that a null `map_floors` still gives null, and that a missing `display_address` is still refused.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * A holder for data concerning a building within a site. A building is a type of navigable place. The following
@@ -27,11 +29,17 @@
      */
     @param:JsonProperty("short_name") override val shortName: String,
     override val description: String,
-    override val tags: List<String>,
+    /**
+     * The standard tags of the place. Empty if the payload omits them or sends null.
+     */
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    override val tags: List<String> = listOf(),
     /**
      * A list of strings that are combined with the place's standard tags for finding this place.
      */
-    @param:JsonProperty("correlation_tags") override val correlationTags: List<String>?,
+    @param:JsonProperty("correlation_tags")
+    @param:JsonSetter(contentNulls = Nulls.SKIP)
+    override val correlationTags: List<String>?,
     /**
      * Indicates whether a place should appear in the search UI.
      */
@@ -40,13 +48,29 @@
      * Whether or not the place is shown in the map displays.
      */
     @param:JsonProperty("visible") override val visibleOnMap: VisibleEnum = VisibleEnum.ALWAYS,
-    override val media: List<Media>, override var rank: Double, override val hours: WeeklySchedule?,
+    /**
+     * The media of the place. Empty if the payload omits them or sends null.
+     */
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    override val media: List<Media> = listOf(),
+    override var rank: Double,
+    override val hours: WeeklySchedule?,
     @param:JsonProperty("site_id") override val siteId: Int,
     @param:JsonProperty("map_location") override val mapLocation: MapLocation?,
+    /**
+     * The action lists are empty if the payload omits them or sends null.
+     */
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     override var actions: List<ActionLink> = ArrayList(),
-    @param:JsonProperty("actions_list") override val actionsInListView: List<ActionLink> = listOf(),
-    @param:JsonProperty("actions_dashboard") override val actionsOnDashboard: List<ActionLink> = listOf(),
-    @param:JsonProperty("grouping_ids") override val groupIds: List<String>?,
+    @param:JsonProperty("actions_list")
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    override val actionsInListView: List<ActionLink> = listOf(),
+    @param:JsonProperty("actions_dashboard")
+    @param:JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    override val actionsOnDashboard: List<ActionLink> = listOf(),
+    @param:JsonProperty("grouping_ids")
+    @param:JsonSetter(contentNulls = Nulls.SKIP)
+    override val groupIds: List<String>?,
     @param:JsonProperty("default_destination_place_id") val defaultDestinationPlaceId: Int,
     /**
      * The location where navigation should end for this building.
@@ -58,7 +82,13 @@
     @param:JsonProperty("display_geo") val displayCoordinates: GeoCoordinate,
     @param:JsonProperty("display_address") val displayAddress: StreetAddress,
     @param:JsonProperty("formatted_display_address") val formattedAddress: String,
-    @param:JsonProperty("map_floors") val floors: List<Floor>?,
+    /**
+     * The floors of the building, or null if the payload has none. Null entries in the payload are dropped,
+     * so every element can be used safely.
+     */
+    @param:JsonProperty("map_floors")
+    @param:JsonSetter(contentNulls = Nulls.SKIP)
+    val floors: List<Floor>?,
     @param:JsonProperty("map_default_floor_id") val mapDefaultFloorId: Int,
     @param:JsonProperty("parking_enabled") val parkingEnabled: Boolean,
     @param:JsonProperty("map_enabled") val mapEnabled: Boolean
